The user grid keeps asking the server for more pages forever. Once the last page has come back, every scroll that stops at the bottom sends one more request, and each request asks for a higher page number, even though nothing new arrives. Paging also gets muddled when a refresh overlaps a load-more. A late load-more failure stops the refresh spinner too early and re-enables scrolling, and the list can then end up with duplicate rows. Paging should stop cleanly at the end of the data and tell the user so. Only the reply of the newest request should change the list.

Paging today hangs on one mutable counter, pageNum. The scroll listener raises it before it calls initData. The success path reads it to decide whether to clear dataList. Both failure paths lower it again, and onRefresh resets it to 1. So pageNum means "the page I am about to ask for", "the page I just asked for" and "the page to fall back to", depending on the moment. The only guard against overlap is the check that page is greater than pageNum, and only the success callback has it.

The first problem is that the end of the data is never detected. The scroll trigger needs lastItemPosition >= itemCount - spanCount, itemCount >= 20 and canLoad. Nothing in that condition knows whether the server has anything left. Take a server that holds 25 matching users. Page 1 gives 20 rows. The scroll brings pageNum to 2, and that page gives 5 rows, so itemCount is 25. The next idle at the bottom sees position 24 against 23, so pageNum becomes 3 and an empty page comes back with code 0. Every later idle at the bottom raises pageNum again and sends another pointless request.

The second problem is in the error callback. A user pulls to refresh while a page-2 load-more is still out. pageNum drops to 1 and a page-1 request goes out. If the page-2 request then fails, error() has no staleness check. It turns the spinner off while the refresh is still pending and sets canLoad to true. Since pageNum is 1, nothing is stepped back. Now a scroll can raise pageNum to 2 and send another load-more before the refresh reply arrives. When the page-1 reply comes, page is 1 and not greater than pageNum, so it is applied. But the clear is guarded by pageNum==1, and pageNum is now 2, so the fresh page 1 is appended to the old rows and duplicates them. The success path reads the live counter where it should read the page its own request asked for.

I want to stop stepping one counter up and down. I will keep two separate facts. loadedPage is the last page whose reply was actually merged into dataList, 0 before any success. hasMore says whether the server may have more. A load-more asks for loadedPage + 1, and only a successful merge moves loadedPage. Retrying a failed page then needs no rollback, because a failure simply leaves loadedPage where it was. The two "if (pageNum > 1) pageNum--" blocks and their comments go away. The request itself moves into a private loadPage(page) that takes the page as an argument. initData and onRefresh both call it with 1, and the scroll listener calls it with loadedPage + 1.

For overlap I prefer a request token to the existing "page > pageNum" comparison. Every loadPage call raises requestToken and captures its own value. Both callbacks return at once when their token no longer matches. The newest request is then the only one that can stop the spinner, reset canLoad, change dataList or move loadedPage. A page comparison cannot tell two requests for the same page apart, such as two quick refreshes. It also gets the failure path wrong, as shown above. A dropped stale reply must not reset canLoad, since the newer request will do that when it completes. Returning early does exactly that.

End detection uses the page size the request already sends. I will lift the literal "20" into a PAGE_SIZE constant. The pageSize parameter then sends String.valueOf(PAGE_SIZE), which is the same "20" on the wire, so the request format the server relies on does not change. A successful page with fewer than PAGE_SIZE rows sets hasMore to false. A full page sets it to true, and so does a successful page 1 of full size after a refresh. The scroll trigger keeps its geometry check and the itemCount >= PAGE_SIZE check. When it fires and hasMore is false, it no longer sends a request. It shows a short toast, "没有更多数据了", so the user knows the list has ended. That toast is the one new visible text.

I considered using an empty reply as the only end marker. It would still cost one wasted round trip at the end of every list, and in the 25-user case the user would see a pointless pause first. The short-page rule stops right after page 2. Its one blind spot is a total that is an exact multiple of 20, where one empty page is still requested. That request comes back with no rows, sets hasMore to false and appends nothing, which is harmless.

Under the new code the 25-user case goes like this. Page 1 returns 20 rows, so loadedPage is 1 and hasMore is true. A bottom idle asks for page 2, which returns 5 rows, so loadedPage is 2 and hasMore is false. The next bottom idle still passes the position check with 24 against 23, but it only shows the toast. No page 3 is ever requested.

The refresh race plays out differently too. A page-2 request holds token 5 and is pending. A refresh sends page 1 with token 6. When the page-2 failure arrives, 5 is not 6, so error() returns. The spinner keeps spinning, canLoad stays false, and no scroll can slip in another request. The page-1 reply with token 6 is then applied. page == 1 clears dataList, 20 fresh rows go in, loadedPage becomes 1, and the spinner stops.

The clear condition now reads the captured page, page == 1, and not a field that other code may have changed in the meantime. When the server answers with a non-zero code, only the toast with its message remains. The comment there now says that loadedPage is untouched, so the next scroll asks for the same page again. The error callback keeps its spinner cleanup, its canLoad reset, its log and its "请求失败，请重试" toast. Only the stale check is added, and the page-step comment is corrected.

mainUserListBean.getData() is probably a list that Gson can leave null when the payload has no data array. Today that would throw inside addAll. Because hasMore now depends on the row count, I read the rows into a local List and treat null as an empty page. That needs a java.util.List import. A missing data array then ends paging instead of crashing, which fits the end-of-list rule.

initData stays the public override and still starts a page-1 request, which is probably what the base fragment calls after preInitData. If it is ever called again, it now reloads page 1 rather than re-requesting whatever page pageNum last held. The old behaviour would have appended that page a second time, so this is safer. onItemClick, the grid setup, the empty placeholder and the gender and age parameters stay as they are. MainActivity still constructs the fragment with no arguments, and the generated binding only touches the three bound views, so nothing outside this class notices the new fields. I will also rewrite the class header and the field comments, which describe the old counter.

A test should pin several cases. A short final page disables further requests, and a later bottom idle sends nothing. A failed page 2 is asked for as page 2 again on the next scroll. A failure delivered after a refresh neither stops the spinner nor re-enables canLoad. A refresh reply always replaces dataList and never appends to it, whatever order the replies arrive in.

@@ -1,10 +1,11 @@
 /*
  * Shows user entries from the server in a two-column grid, with pull-to-refresh and automatic
  * loading of further pages when scrolling stops at the bottom. preInitData wires up the grid, the
- * adapter, the refresh colors and a scroll listener. initData posts a JSON request for the current
- * pageNum and merges the reply into dataList. onRefresh and the scroll listener both set pageNum
- * before they call initData. The canLoad flag blocks further scroll loads while a request is
- * pending, and a failed page is rolled back so the next scroll retries it.
+ * adapter, the refresh colors and a scroll listener. loadPage posts a JSON request for one page and
+ * merges the reply into dataList; initData and onRefresh load page 1, and the scroll listener loads
+ * the page after loadedPage. A page only counts as loaded once its reply succeeds, so a failed page
+ * is simply asked for again on the next scroll. A page shorter than PAGE_SIZE marks the end of the
+ * list, and every request carries a token so that only the reply of the newest request is applied.
  */
 package com.bravitra.sugarmummy.fragment;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -51,18 +53,31 @@
     @BindView(R.id.constraint_empty)
     ConstraintLayout constraint_empty;
 
+    /** Rows asked for per request, also sent to the server as pageSize. */
+    private static final int PAGE_SIZE = 20;
+
     private FmOneRecyclerViewAdapter fmOneRecyclerViewAdapter;
     private MainUserListBean mainUserListBean;
     /**
-     * False from the moment initData sends a request until its reply is handled. Only the scroll
-     * trigger checks it, so a refresh can still send a request.
+     * False from the moment loadPage sends a request until the newest request's reply is handled.
+     * Only the scroll trigger checks it, so a refresh can still send a request.
      */
     private boolean canLoad = true;
     /**
-     * One-based page number of the latest request. Load-more raises it, refresh resets it, and a
-     * failed page steps it back.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose reply was merged into dataList, or 0 before the
+     * first successful load. Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server may hold further pages. Cleared when a page comes back with fewer than
+     * PAGE_SIZE rows, and set again by every successful full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request. A reply whose token no longer matches belongs to a request that a
+     * later one replaced, and is ignored.
+     */
+    private int requestToken = 0;
 
     /**
      * The list handed to the adapter. Rows change by mutating this list and then calling
@@ -102,15 +117,18 @@
                             int lastItemPosition = gridManager.findLastCompletelyVisibleItemPosition();
                             int itemCount = gridManager.getItemCount();
                             Log.e("AAA", lastItemPosition + "---" + (itemCount - spanCount));
-                            // Loads more only when the last fully visible item is in the final
-                            // row, at least one page of 20 exists, and no request is pending. For
-                            // example, with 20 items and 2 columns, itemCount - spanCount is 18,
-                            // so seeing position 18 or 19 requests page 2.
-                            if (lastItemPosition >= itemCount - spanCount && itemCount>=20 && canLoad) {
-                                //加载更多数据
-                                pageNum++;
-                                // pageNum is raised first so that initData asks for the next page.
-                                initData();
+                            // Acts only when the last fully visible item is in the final row, at
+                            // least one full page exists, and no request is pending. For example,
+                            // with 20 items and 2 columns, itemCount - spanCount is 18, so seeing
+                            // position 18 or 19 requests page 2 while more pages may exist.
+                            if (lastItemPosition >= itemCount - spanCount && itemCount >= PAGE_SIZE && canLoad) {
+                                if (hasMore) {
+                                    //加载更多数据
+                                    loadPage(loadedPage + 1);
+                                } else {
+                                    // The last page was short, so the server has nothing further.
+                                    UiUtils.showToast(mActivity, "没有更多数据了");
+                                }
                             }
                         }
                         break;
@@ -129,7 +147,17 @@
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces dataList when it succeeds, later pages append, and
+     * loadedPage only moves once the reply has been merged.
+     */
+    private void loadPage(final int page) {
         canLoad = false;
+        // Any reply still outstanding from an earlier request is stale from here on.
+        final int token = ++requestToken;
 
         Map<String, String> infoParams = new HashMap<>();
         infoParams.put("appType", HttpUtils.appType);
@@ -138,18 +166,16 @@
         infoParams.put("isSugar", "1");
         infoParams.put("maxAge", "100");
         infoParams.put("minAge", "0");
-        infoParams.put("pageNum", String.valueOf(pageNum));
-        infoParams.put("pageSize", "20");
+        infoParams.put("pageNum", String.valueOf(page));
+        infoParams.put("pageSize", String.valueOf(PAGE_SIZE));
 
         JSONObject json = new JSONObject(infoParams);
-        // Snapshot of the page this request asked for, compared with pageNum when the reply
-        // arrives.
-        final int page = pageNum;
         HttpUtils.getMainFmTwoData(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()), new RequestBack() {
             @Override
             public void success(BaseJson json) {
-                // A load-more answered after a refresh reset pageNum is left to the refresh's reply.
-                if (page > pageNum) {
+                // A newer request, such as a refresh sent while a load-more was pending, owns the
+                // list now and will stop the spinner and reset canLoad itself.
+                if (token != requestToken) {
                     return;
                 }
                 if (refreshlayout.isRefreshing()) {
@@ -163,24 +189,27 @@
                     // Serializing the BaseJson again and parsing it as MainUserListBean turns its
                     // payload into typed DataBean entries.
                     mainUserListBean = gson.fromJson(gson.toJson(json), MainUserListBean.class);
+                    List<MainUserListBean.DataBean> rows = mainUserListBean.getData();
+                    // A reply without a data array counts as an empty page.
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
                     // Page 1 replaces the list, so a refresh does not duplicate rows. Later pages
                     // append.
-                    if (pageNum==1) {
+                    if (page == 1) {
                         dataList.clear();
                     }
 
-                    dataList.addAll(mainUserListBean.getData());
+                    dataList.addAll(rows);
+                    loadedPage = page;
+                    // A short page is the last one; a full page may be followed by more.
+                    hasMore = rows.size() >= PAGE_SIZE;
                     fmOneRecyclerViewAdapter.notifyDataSetChanged();
                     // The empty placeholder shows only when no rows remain after the merge.
                     constraint_empty.setVisibility(dataList.size()==0?View.VISIBLE:View.GONE);
 
                 } else {
-                    // Stepping back lets the next scroll retry the same page. Page 1 is never
-                    // lowered.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-
+                    // loadedPage stays where it was, so the next scroll asks for the same page.
                     UiUtils.showToast(mActivity, json.getMsg());
                 }
 
@@ -189,15 +218,16 @@
             @Override
             public void error(String error) {
 
-                // Same cleanup as a server-side error: stop the spinner, re-enable loading and
-                // undo the page step.
+                // Stale failures are dropped the same way as stale successes.
+                if (token != requestToken) {
+                    return;
+                }
+                // Same cleanup as a server-side error: stop the spinner and re-enable loading.
+                // loadedPage is untouched, so the failed page is asked for again.
                 if (refreshlayout.isRefreshing()) {
                     refreshlayout.setRefreshing(false);
                 }
                 canLoad = true;
-                if (pageNum > 1) {
-                    pageNum--;
-                }
                 Log.e("AAA", error);
                 UiUtils.showToast(mActivity, "请求失败，请重试");
             }
@@ -218,8 +248,7 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reply clear dataList before it adds rows.
-        pageNum = 1;
-        initData();
+        // Page 1 replaces dataList and, once it succeeds, decides again whether more pages exist.
+        loadPage(1);
     }
 }
